On the product listings screen, the start tab is always the index the screen was opened with. If someone opens it on New, swipes to Used, and the screen is then rebuilt (a rotation, the system reclaiming the app, a return to a view that was torn down), the start tab request still moves the pager to New. The user's own choice should win when they come back to a screen they already had open. A first opening must still land on the requested tab, and whoever opens the screen should not have to change anything.

goToPreferredStartTab has one source of truth: it reads ARG_KEY_INITIAL_SELECTED_INDEX from the arguments and assigns it to viewPager.currentItem. Arguments stay with the fragment for its whole life, including after the system recreates it, so the answer never changes. Nothing in the method distinguishes a first opening from a rebuilt view, and that is the cause of the problem.

The pager itself probably keeps its position as part of its view state, and in some orderings that may hide the fault. But if the base class asks for the start tab after that state has been put back, the assignment here overwrites it. The exact moment the base class makes the call still has to be checked. I would rather not depend on it: the method should give the right answer whenever it is asked.

I want the fragment to remember the page the user was on and prefer it over the argument when a new view comes up. Two lifetimes matter. When only the view is torn down, the instance survives and a plain property, lastSelectedIndex, is enough. When the whole fragment is recreated, the value must travel through the saved instance state, so it gets its own key, STATE_KEY_SELECTED_INDEX. The neighbouring STATE_KEY_VIEW_MODEL_STATE has a different name and purpose, so I leave it alone instead of borrowing it.

One alternative is to write the current page back into the arguments Bundle. It needs little code, but it blurs what the caller asked for with what the user did later, and the initial index would no longer be initial. Another is a page change listener that records every swipe. That works too, but it adds registration to manage and ties this class more closely to the pager's type. Reading currentItem at the two points where the value is about to be lost uses only a property the fragment already touches.

Those two points are onSaveInstanceState and onDestroyView. In onDestroyView the read has to come before the super call, because the base class may let go of its view there. State can also be saved when the view is already gone, for example while the fragment sits on a back stack, and then touching viewPager would be unsafe. So the read goes through a small helper that runs only while there is a pager worth reading, and otherwise the value noted at teardown is what gets saved.

The subtle case is a pager that exists but has not yet been moved to its start tab. Take an argument of 1, which is New. A fresh pager normally sits at 0, so if state were saved before goToPreferredStartTab runs, a naive read would record 0 and the next opening would land on Used although nobody chose it. The flag startTabApplied covers this: it becomes true only once the start tab has been set, and false again when the view goes. Until then no selection is read, and with nothing remembered no entry is written, so the argument still decides.

The same flag settles repeated calls. Today a second call within one view goes back to the argument's index. If the remembered value were always preferred, a second call after the app had merely been in the background would jump to whatever page was current at that save, which is neither the requested page nor necessarily the present one. So the remembered index is consulted only for the first call in a given view, and later calls in that view behave as they do now.

Concretely, open with initialSelectedIndex 1, swipe to 0, and let the fragment be recreated. Under the present lines the start tab request assigns 1 again. Under the new ones 0 is put in the saved state, onCreate reads it back, and the request assigns 0. Open with 0 for the first time and both versions assign 0, because nothing is remembered yet. Restoring checks containsKey first, since getInt alone would return 0 for a missing entry and make an absent choice look like Used.

For callers nothing moves. ProductActivity builds a ScreenKey from a product and a listing type and asks it for an activity intent; the constructor and the argument keys stay as they are. What changes is the meaning of initialSelectedIndex, which now governs only the first opening, so ScreenKey deserves a comment saying so. The file's opening description also claims the pager always moves to the stored index, and that needs correcting.

Tests should pin down four things: a first launch with 1 lands on 1; after a move to 0 and a recreation the pager is on 0; tearing down only the view and building it again keeps the page too; and state saved before the start tab is applied holds no selected index, so the argument wins next time. A further check that a second start tab request in the same view goes to the argument's index would guard the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * fragment arguments. ScreenKey packs the product and a start page into the arguments Bundle. The
  * fragment reads the product lazily from those arguments and gives its id and title to the pager
  * adapter. Once the view exists, it sends the title into a channel that the toolbar strategy
- * wraps. When the base class asks for the start tab, it moves the pager to the stored index.
+ * wraps. When the base class asks for the start tab, a first opening moves the pager to the index
+ * from the arguments, and a rebuilt view moves it to the page the user was on before. That page is
+ * kept in a property while the instance lives and in the saved instance state beyond that.
  */
 package com.syrevex.app.product.listings
 
@@ -30,6 +32,11 @@
         val ARG_KEY_INITIAL_SELECTED_INDEX = "InitialSelectedIndex"
 
         val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
+
+        /**
+         * Holds the pager position the user was on; absent if no start tab was ever applied.
+         */
+        val STATE_KEY_SELECTED_INDEX = "SelectedIndex"
     }
 
     /**
@@ -37,6 +44,18 @@
      * started collecting yet.
      */
     private val titleChannel = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * The pager position noted when state was last saved or the view was last destroyed, or null if
+     * there is none yet.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * True once the current view's pager has been moved to its start tab. Before that, the pager's
+     * position says nothing about what the user chose.
+     */
+    private var startTabApplied = false
 
     override val titleRes: Int
         get() {
@@ -50,6 +69,10 @@
             return ToolbarStrategy.DynamicToolbarWithMatchedElevationContent(titleChannel)
         }
 
+    /**
+     * The initialSelectedIndex applies to the first opening only. When the screen is rebuilt, the
+     * page the user was on takes its place.
+     */
     @Parcelize
     data class ScreenKey(
         val csp: ICSP,
@@ -76,6 +99,15 @@
         nonNullArguments.getParcelable<ICSP>(ARG_KEY_CSP)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would give 0 for a missing entry, which is a real page, so check for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_INDEX)) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX)
+        }
+    }
+
     override fun createPagerAdapter(): ProductListingsNewUsedViewPagerAdapter =
         ProductListingsNewUsedViewPagerAdapter(childFragmentManager, csp.id!!, csp.title!!)
 
@@ -86,9 +118,36 @@
         titleChannel.trySend(csp.title!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedIndex()
+        lastSelectedIndex?.let { outState.putInt(STATE_KEY_SELECTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager has to be read before the base class lets go of the view.
+        rememberSelectedIndex()
+        startTabApplied = false
+
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedIndex() {
+        if (startTabApplied) {
+            lastSelectedIndex = viewPager.currentItem
+        }
+    }
+
     override fun goToPreferredStartTab() {
+        // The remembered page counts only for the first request in a view; later requests go to
+        // the index from the arguments.
+        val returningIndex = if (startTabApplied) null else lastSelectedIndex
+
         // The index is a pager position, where 0 is Used and 1 is New by the adapter's enum order;
         // if the argument is absent, getInt gives 0.
-        viewPager.currentItem = nonNullArguments.getInt(ARG_KEY_INITIAL_SELECTED_INDEX)
+        viewPager.currentItem =
+            returningIndex ?: nonNullArguments.getInt(ARG_KEY_INITIAL_SELECTED_INDEX)
+        startTabApplied = true
     }
 }
